Enchanting Expertise credits the wrong player when enchanting tables stand close together. The level boost goes to whichever player is nearest the table with any enchanting menu open. A player using a table a few blocks away can therefore have their ability applied to someone else's enchant, or block the boost from the player actually at this table. The boost should go to the player who opened this particular table. When that is unknown, the current nearest-player fallback should stay. A player known to be at a different table should never be credited.

The level boost runs from `EnchantmentLevelSetEvent`, which carries a level and a block position but no player. To decide whose ability counts, `onEnchantmentLevelSet` builds the table's block-centre coordinates and asks `findEnchantingPlayer` for a player. That helper collects every player in a box six blocks out on each axis whose `f_36096_` is an `EnchantmentMenu`, and returns the one whose position is closest to the centre. The existing comment admits the gap: "with several, only the closest one's ability counts". The trouble is that "several" includes players working at other tables. The filter only checks that some enchanting menu is open, not that it belongs to this table.

A concrete case shows it. Table one is at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Table two is at (4, 64, 0). Player A opened table two and stands at (2.0, 64, 0.5), which is 2.5 in squared distance from table one's centre. Player B opened table one and stands at (0.5, 64, -1.5), which is 4.25 from it. When B places an item, table one fires the event and the present code picks A, because 2.5 < 4.25. If A has Enchanting Expertise, B's offers are boosted. If only B has it, B gets nothing. Both outcomes are wrong, and tables placed next to each other in a shared enchanting room are common.

The cleanest source of truth would be the menu's own block access, but the menu keeps it private and the file has no way to reach it. So I need to learn which table a player opened some other way. A block right-click is how a table's menu is opened, and Forge fires `PlayerInteractEvent.RightClickBlock` with the player and the clicked position. The menu opens inside the same click handling. So the position from the most recent click is the table, provided an enchanting menu is open by the next player tick.

I'll keep a second weak map next to `AT_TABLE`, from player to the `BlockPos` of the table they opened. A weak map matches how the file already tracks per-player state, and it lets departed players be collected. The click handler runs at `EventPriority.LOWEST`. Cancelled events are not delivered by default, so a click some other handler cancels is never recorded. It skips client levels. It also skips a player who already has an `EnchantmentMenu` open, so a stray interaction cannot overwrite the table they are using.

Recording every click means the map briefly holds positions of chests, doors and so on. `onPlayerTick` already runs at END on the server for every player. I'll have it drop the recorded table whenever the player's container is not an `EnchantmentMenu`. A click on anything else is forgotten on the next tick. A click on a table survives for exactly as long as its menu stays open. Closing the menu and clicking another table replaces the entry cleanly.

Then `findEnchantingPlayer` changes shape. It will take the table's `BlockPos` and compute the centre itself, instead of taking three precomputed doubles. The call site becomes one line, and the helper can compare recorded positions against the table. The candidate filter gains a second condition: a player qualifies only if no table is recorded for them, or the recorded table equals this one. A player known to be elsewhere drops out entirely. Within the survivors, a player recorded at this table outranks any player whose table is unknown, whatever the distances. Among players of the same kind, the closest still wins, and the strict less-than still keeps the first of equally close players.

Running the example through the new lines: A's recorded table is (4, 64, 0), which is not (0, 64, 0), so A is filtered out. B's recorded table is (0, 64, 0), so B is the only candidate and is returned. B's own ability now decides the boost. Take a level of 10: the handler gives round(12.5) = 13 if B has the ability and leaves 10 otherwise, whatever A has.

The fallback keeps today's behaviour where the new information is missing. Suppose a menu was opened without a block click, for example by another mod's item or a command. Then no position is recorded, the player counts as unknown, and the closest-player rule applies just as before. I considered returning null whenever no exact match exists. That would silently remove the boost in those unusual cases, a regression for setups that work today, so I prefer the graded ranking.

There are a few edge cases. `BlockPos.equals` compares coordinates, and the position from the click and the one in `EnchantmentLevelSetEvent` both name the table block itself, so they compare equal. The recorded position has no dimension attached. Candidates, though, come from `level.m_6443_` on the event's own level, and a dimension change closes the menu and clears the entry on the next tick, so a coordinate clash across dimensions cannot credit anyone. Both handlers that touch the new map, and the tick, run on the server thread, as the existing `AT_TABLE` handling already assumes.

Right-click fires once per hand when the first hand does not consume it. A second firing with the same position is harmless. Once the main-hand click opens the menu, the off-hand firing hits the "already in an enchanting menu" guard and is ignored anyway. A sneaking click that does not open the table records a position that the next tick discards.

The refund path and the tick re-spend stay as they are. They already act on the player whose own XP changed, so they have no attribution problem. The tick gains only the cleanup line, placed after the `AT_TABLE` snapshot is stored and before the early return, so it runs every tick regardless of whether an enchant was detected.

Comments made false by the change need mending. The class Javadoc's first bullet should say how the enchanting player is identified. The call-site comments should describe the new preference instead of just "the closest one". The helper's comment on the search box should mention the exclusion. I'll also add a short section header and comment for the new click handler, in the file's numbered style.

A test should pin down three things. First, with two open tables within six blocks, the player recorded at the firing table is credited even when another enchanting player stands closer. Second, a player recorded at another table is never returned, even as the only candidate, so the result is null and the level unchanged. Third, a player with no recorded table is still found by distance, as before. A fourth check should confirm the tick drops the recorded position once the menu closes, so a later enchant at that spot by someone else cannot credit the departed player.

@@ -4,12 +4,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.enchanting.EnchantmentLevelSetEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,7 +24,9 @@
  *
  * Two independent effects:
  *   1. EnchantmentLevelSetEvent — boosts the resolved enchant level by ~25% (rounded,
- *      at least +1, capped at 30).
+ *      at least +1, capped at 30). The event carries no player, so the table each player
+ *      opened is remembered from the right-click that opened it, and a player known to be
+ *      at another table is never credited.
  *   2. PlayerXpEvent.LevelChange — refunds 25% of the level cost only when the player
  *      is currently inside an EnchantmentMenu. The table itself spends its levels with no
  *      such event, so a player tick posts it for each enchant made since the last tick.
@@ -36,6 +40,8 @@
     private static final float LEVEL_BOOST = 1.25f;
     /** Level and enchantment seed of each player with an enchanting table open, as of its last tick. */
     private static final Map<Player, int[]> AT_TABLE = new WeakHashMap<>();
+    /** Table each player opened its enchanting menu at, kept only while that menu stays open. */
+    private static final Map<Player, BlockPos> OPENED_TABLE = new WeakHashMap<>();
 
     private EnchantingExpertiseEvents() {}
 
@@ -47,12 +53,11 @@
         // Client levels are skipped, so the boost is decided on the server only.
         if (level == null || level.f_46443_) return;
 
-        // Find a likely-enchanting player within the radius; picks the closest one with
-        // an enchanting menu open.
-        Player player = findEnchantingPlayer(level, event.getPos().m_123341_() + 0.5,
-            event.getPos().m_123342_() + 0.5, event.getPos().m_123343_() + 0.5);
+        // Find the player enchanting at this table within the radius: one known to have opened
+        // it wins, and a player known to be at another table is never picked.
+        Player player = findEnchantingPlayer(level, event.getPos());
         // The event carries no player. With nobody near the table with its menu open, nothing
-        // changes; with several, only the closest one's ability counts.
+        // changes; among several players who may be at this table, only one ability counts.
         if (player == null) return;
         if (!hasExpertise(player)) return;
 
@@ -97,6 +102,8 @@
         // menu is simply dropped from the map.
         int[] before = AT_TABLE.remove(player);
         if (player.f_36096_ instanceof EnchantmentMenu) AT_TABLE.put(player, new int[] {player.f_36078_, player.m_36322_()});
+        // A recorded table only stands while an enchanting menu is open; any other click is forgotten.
+        if (!(player.f_36096_ instanceof EnchantmentMenu)) OPENED_TABLE.remove(player);
         // Only a new seed together with a lower level counts as an enchant. A level drop with the
         // same seed is left as it is.
         if (before == null || before[1] == player.m_36322_() || before[0] <= player.f_36078_) return;
@@ -109,6 +116,19 @@
         player.m_6749_(-spent);
     }
 
+    // ─── 3. Remember which table each player opened ────────────────────────────────
+
+    // Lowest priority, so a click cancelled by another handler is never recorded. The menu opens
+    // within the same click, so the next player tick either sees an enchanting menu and keeps the
+    // position, or drops it. A player already at a table keeps the table it opened.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getLevel().f_46443_) return;
+        Player player = event.getEntity();
+        if (player.f_36096_ instanceof EnchantmentMenu) return;
+        OPENED_TABLE.put(player, event.getPos());
+    }
+
     // ─── helpers ───────────────────────────────────────────────────────────────────
 
     private static boolean hasExpertise(Player player) {
@@ -117,24 +137,37 @@
             .orElse(false);
     }
 
-    private static Player findEnchantingPlayer(Level level, double x, double y, double z) {
+    private static Player findEnchantingPlayer(Level level, BlockPos table) {
+        double x = table.m_123341_() + 0.5, y = table.m_123342_() + 0.5, z = table.m_123343_() + 0.5;
         AABB area = new AABB(x - LOOKUP_RADIUS, y - LOOKUP_RADIUS, z - LOOKUP_RADIUS,
             x + LOOKUP_RADIUS, y + LOOKUP_RADIUS, z + LOOKUP_RADIUS);
-        // The box spans 12 blocks on each axis around the table's block center. A strict less-than
-        // keeps the first of several equally close players.
+        // The box spans 12 blocks on each axis around the table's block center. Players known to
+        // be at another table are left out. A strict less-than keeps the first of several equally
+        // close players of the same kind.
         List<Player> candidates = level.m_6443_(Player.class, area,
-            p -> p.f_36096_ instanceof EnchantmentMenu);
+            p -> p.f_36096_ instanceof EnchantmentMenu && mayBeAtTable(p, table));
         if (candidates.isEmpty()) return null;
         Player closest = null;
+        boolean closestKnown = false;
         double bestDistSq = Double.MAX_VALUE;
         for (Player p : candidates) {
+            // A player known to have opened this table beats any player whose table is unknown.
+            boolean known = table.equals(OPENED_TABLE.get(p));
+            if (closestKnown && !known) continue;
             double dx = p.m_20185_() - x, dy = p.m_20186_() - y, dz = p.m_20189_() - z;
             double distSq = dx * dx + dy * dy + dz * dz;
-            if (distSq < bestDistSq) {
+            if ((known && !closestKnown) || distSq < bestDistSq) {
                 bestDistSq = distSq;
                 closest = p;
+                closestKnown = known;
             }
         }
         return closest;
     }
+
+    /** True unless the player is known to have its enchanting menu open at a different table. */
+    private static boolean mayBeAtTable(Player player, BlockPos table) {
+        BlockPos opened = OPENED_TABLE.get(player);
+        return opened == null || opened.equals(table);
+    }
 }
